With automatic load-more switched on, the adapter behaves badly at both ends of a paged list. If the first page is too short to fill the RecyclerView, the footer shows the loading text and spinner but no next page is ever requested, because the list cannot be scrolled. When isLoadingMore() reports that nothing more can come, settling at the bottom still sends a request. Auto mode should follow the same rule a footer tap already follows: request only while more can be loaded. A short list should fetch further pages on its own until it fills the view or runs out.

Today auto mode rests entirely on the scroll listener installed in onAttachedToRecyclerView. onScrolled sets atBottom when computeVerticalScrollExtent() plus computeVerticalScrollOffset() reaches computeVerticalScrollRange(), and onScrollStateChanged calls notifyLoadMore() when the state becomes SCROLL_STATE_IDLE while atBottom is true and autoLoadMore is set. Nothing else in auto mode asks for data. The footer tap is the only other path, and it fires only while isLoadingMore() is true.

The first weakness is in that idle branch. It checks autoLoadMore but never isLoadingMore(). A subclass's isLoadingMore() is probably its "more pages exist" flag, since that is what turns the footer into the no-more text. Once it goes false the footer reads "no more", yet every time the user flicks to the bottom and the list settles, OnLoadMoreListener still runs. Take extent 1000, offset 3000, range 4000: atBottom is true, so at idle the listener gets a call today even with isLoadingMore() false. A tap on the no-more footer does nothing in the same state, so the two paths disagree. The fix is to require isLoadingMore() next to autoLoadMore in that branch. Then the example above sends nothing.

The second weakness is the short list. Suppose the first page has five rows and the content range is 900 in a RecyclerView 1920 tall. The footer is bound with isLoadingMore() true and auto mode on, so it shows footer_view_loading and a visible progress bar. But the list cannot be dragged, so onScrollStateChanged never sees a transition to idle and notifyLoadMore() is never called. The footer promises loading that never starts. The user has no tap prompt either, because in auto mode the text is the loading string. Tapping it still works, but nothing tells the user to tap.

I want the adapter itself to notice this case when the loading footer is bound. At bind time the scroll range is not reliable, because the layout pass that binds the footer is still running. So I post a check to the RecyclerView rather than deciding inside onBindViewHolder. Once layout is done, the check compares computeVerticalScrollRange() with getHeight(), the same comparison the footer already uses for isFooterHiddenWhenShort. If the content is not taller than the view, it requests the next page. At run time it checks isAutoLoadMore() and isLoadingMore() again, plus a non-zero getDataCount(), because any of these can change between the post and the run. The runnable lives in a final field so it can be removed again. Before each post, any pending copy is removed, so repeated footer binds in one frame give at most one request.

I thought about using canScrollVertically in both directions instead of the range comparison. It would work, but the file already measures "short" as range not exceeding height. Keeping one definition means the hide-when-short footer and the auto request agree about which lists count as short. I also considered hooking onScrolled with zero deltas. RecyclerView probably dispatches onScrolled(0, 0) after some layouts, but that is an internal detail, and the listener is about user scrolling. A post tied to binding the loading footer is explicit and sits next to the state that shows the loading text.

Limiting the self-triggered request to short lists is deliberate. A long list that ends at the bottom reaches it by scrolling, and the idle callback already covers that. If the posted check fired for "cannot scroll further down", a notifyDataSetChanged while a request is in flight would rebind the footer and send a duplicate. With the short-list condition, the chain works like paging. The first short page binds the footer and one request goes out. When results arrive, the subclass probably calls notifyDataSetChanged, the footer is bound again and checked again. This repeats until the content outgrows the view or isLoadingMore() turns false.

Both bind paths need the same call. RecyclerView goes through the three-argument onBindViewHolder, which this class overrides with a copy of the footer logic. The final two-argument version holds the same logic, and the three-argument override's comment says the two must be kept in step. So the scheduling line goes into the loading and auto branch of each copy, right after the loading text is set. No other branch schedules anything. The manual prompt, the no-more text and the invisible short footer all stay as they are.

Detaching needs care too. onDetachedFromRecyclerView already removes the scroll listener. It must now also remove a pending check from the RecyclerView it is leaving, or a posted runnable could call the listener after the adapter is gone. The scheduling helper also returns early when recyclerView is null. In practice it is set in onAttachedToRecyclerView before any bind, but the footer bind already guards it the same way.

Edge cases: an empty list has no footer, because getItemCount returns 0 when getDataCount() is 0. So nothing is triggered automatically for an empty first page, and the caller still loads the first page as today. The run-time getDataCount() check covers data that is cleared between the post and the run. A height of zero cannot loop, because a view that is not laid out does not bind its footer. One real risk is a subclass that keeps isLoadingMore() true while its pages come back empty. On a short list that now requests page after page. That points to a subclass bug, since the footer would show loading forever anyway, but it is worth saying.

The class header comment describes the auto path as firing whenever scrolling settles at the bottom. It needs to name the isLoadingMore() condition and mention the short-list request from the footer bind, or it becomes false. The inline comment in onScrollStateChanged about requests going out each time scrolling settles still holds while more can be loaded, so I leave it. The comment about the three-argument copy repeating the two-argument one stays true, because both get the same line.

What callers notice: with autoLoadMore on, OnLoadMoreListener is no longer called after isLoadingMore() turns false, and a short first page now leads to further calls without any gesture. The history screen probably relies on this class in a test that waits for the data count to reach 11. Whether that screen enables auto mode still has to be checked, because a short list in auto mode would now keep loading past the first page. With auto mode off nothing changes.

A test should pin down three things. With auto mode on, isLoadingMore() false and the list scrolled to the bottom, idle produces no listener call. With auto mode on, isLoadingMore() true and a few rows in a tall RecyclerView, exactly one call follows the first layout without scrolling, and another follows each data change until the rows exceed the height or isLoadingMore() goes false. Detaching with a pending check produces no call.

@@ -3,7 +3,9 @@
  * requests. Subclasses supply the data count, item view types, holders and binding. The final
  * getItemCount, getItemViewType and onCreateViewHolder send the extra last position to
  * FooterViewHolder. A scroll listener added on attach tracks whether the list reached the bottom.
- * When autoLoadMore is on and scrolling settles there, the listener calls OnLoadMoreListener.
+ * When autoLoadMore is on, isLoadingMore() is true and scrolling settles there, the listener calls
+ * OnLoadMoreListener. A list too short to scroll never settles at the bottom, so in auto mode
+ * binding the loading footer checks the content height after layout and requests more itself.
  * Tapping the footer text also calls it while isLoadingMore() is true. The footer's content
  * follows isLoadingMore, isAutoLoadMore and isFooterHiddenWhenShort, which subclasses override.
  */
@@ -31,6 +33,24 @@
     protected RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Posted when a loading footer is bound in auto mode. It requests the next page when the
+     * content, measured after layout, is not taller than the RecyclerView, because such a list
+     * cannot scroll and the scroll listener never sees it settle at the bottom.
+     */
+    private final Runnable shortListLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || getDataCount() == 0) {
+                return;
+            }
+            if (isAutoLoadMore() && isLoadingMore()
+                    && recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
+                notifyLoadMore();
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -104,6 +124,16 @@
         }
     }
 
+    private void scheduleShortListLoadMore() {
+        // The scroll range is only settled after layout, so the check runs later. A pending check
+        // is replaced, so one layout pass sends at most one request.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(shortListLoadMoreCheck);
+        recyclerView.post(shortListLoadMoreCheck);
+    }
+
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
@@ -130,7 +160,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (atBottom) {
                         // 滚动到底部的时候才加
-                        if (autoLoadMore) {
+                        // Like a footer tap, nothing is requested once isLoadingMore() says no
+                        // more data can come.
+                        if (autoLoadMore && isLoadingMore()) {
                             notifyLoadMore();
                         }
                     }
@@ -159,6 +191,8 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A check posted by the footer must not fire once the adapter has left this view.
+        recyclerView.removeCallbacks(shortListLoadMoreCheck);
     }
 
     /**
@@ -196,6 +230,8 @@
                 footerHolder.itemView.setVisibility(View.VISIBLE);
                 if (isAutoLoadMore()) {
                     footerHolder.tipText.setText(R.string.footer_view_loading);
+                    // A short list never scrolls, so the scroll listener cannot ask for more.
+                    scheduleShortListLoadMore();
                 } else {
                     footerHolder.tipText.setText(R.string.footer_view_check_load_more);
                 }
@@ -308,6 +344,8 @@
                 footerHolder.itemView.setVisibility(View.VISIBLE);
                 if (isAutoLoadMore()) {
                     footerHolder.tipText.setText(R.string.footer_view_loading);
+                    // A short list never scrolls, so the scroll listener cannot ask for more.
+                    scheduleShortListLoadMore();
                 } else {
                     footerHolder.tipText.setText(R.string.footer_view_check_load_more);
                 }
